The code that sizes the canvas surface is hard to follow. Whether the surface fills the container or is fitted to the video's aspect ratio is decided in two places: the fit helper and the posted layout work. The container's width and height are read in separate branches of the helper. `setVideoSize` also carries more bookkeeping than its change check needs.

I would like each mode's target size decided in one place, and the size setter reduced to its essential check. Fit and fill must keep giving the same on-screen result. The only side effect is that the surface's gravity is now centered in fill mode too.

Today the layout work that `updateLayout` posts to the handler branches on `renderMode` itself. In fit mode it asks `computeFitSize` for a pair and copies it into the layout params, then sets gravity to `Gravity.CENTER`. In every other mode it writes `MATCH_PARENT` into both dimensions and leaves gravity alone. `computeFitSize` then has its own split. With no reported video size it returns the container's width and height directly. Otherwise it reads those same two values again into locals and scales the video into them. So the answer to "how big should the surface be" is spread over two methods and three branches, and the container dimensions are fetched in two separate spots.

I want one method that answers that question completely for the current mode, and a posted runnable that just applies the answer. The natural shape is to widen the existing helper rather than invent a second one. It becomes `computeSurfaceSize`. It returns `MATCH_PARENT` for both dimensions when the mode is not fit. In fit mode it reads the container width and height once, into the locals that already exist, and returns them unchanged when either video dimension is zero. Otherwise it applies the same `Math.min` scale as before. The existing worked example in the comment stays accurate and stays where it is.

I considered the opposite move: inlining the fit computation into the runnable and deleting the helper. That would put the scaling arithmetic inside an anonymous class nested in a `post` call, which is harder to read and test in isolation. Keeping a pure-ish size function that depends only on the fields and the container is the better seam. A future test could drive it without a handler.

With the size decided in one place, the runnable loses its branch. It fetches the params, returns early when they are null as it does now, takes the pair, and writes width and height. The remaining question is gravity. Fit mode needs `Gravity.CENTER` so the smaller surface sits in the middle of the container. In fill mode the current code leaves gravity untouched. That means it is either the FrameLayout default, or `CENTER` left over from an earlier fit pass. A surface whose params are `MATCH_PARENT` in both directions, with no margins, spans the container's content area whatever its gravity. FrameLayout's centering offset is half of the container width minus the child width, which is zero there. So setting `CENTER` unconditionally changes nothing on screen. It also removes the second `renderMode` test that a conditional gravity would need. The one observable difference is that anyone reading the surface's layout params in fill mode now sees `CENTER` where they might have seen the default. I accept that and mention it.

One detail to check is that reading `renderMode` inside the helper rather than in the runnable does not shift timing. The helper is only called from the runnable. So `renderMode`, `videoWidth`, `videoHeight` and the container bounds are all still read when the posted work runs, not when `updateLayout` is called. The class comment promises exactly that, and it stays true. The container is still touched only in fit mode, as before. The params are non-null only after `attachContainer` has added the surface, so `container` is set whenever the fit branch runs, exactly as today.

`setVideoSize` is the other piece of this path. It saves the old width and height into locals, overwrites both fields, then compares the saved values with the fields it just wrote. The same condition can be checked before any assignment. If both incoming values equal the stored ones, return. Otherwise store them and call `updateLayout`. The behavior is identical: an unchanged size posts nothing and a change in either dimension posts once. The existing comment about repeats still describes it. `BrtcCanvas` calls this setter with its own stored size, and it keeps the same signature and effect.

Here is an example. Take a container of 1080 by 1920 in fit mode with a reported video size of 640 by 360. The old path goes through the fit branch to `computeFitSize`, which picks the smaller of 1.6875 and about 5.33 and yields 1080 by 607 after truncation, with gravity `CENTER`. The new path reaches the fit check in `computeSurfaceSize`, reads the same 1080 and 1920, and returns 1080 by 607, again with `CENTER`. In the same container with no size reported yet, both paths give 1080 by 1920.

Switching that canvas to fill mode gives `MATCH_PARENT` (that is, -1) for both dimensions under both versions. The only difference is the gravity value now written explicitly. A mode change alone still goes through `setRenderMode`, which calls `updateLayout` exactly as before. A container bounds change still arrives through the layout listener.

A test for this should pin down a few cases. The fit result should match for a wide and for a tall video, with the truncation matching the old cast. Fit with zero width or zero height should return the raw container size. Any non-fit mode should return `MATCH_PARENT` in both positions. `setVideoSize` called twice with the same values should post once, and changing only the height should still post. Nothing outside these three regions needs to follow. `setZOrderMediaOverlay` re-adds the surface with whatever params it currently holds, which remain a complete width, height and gravity set.

@@ -35,13 +35,17 @@
         super(context);
     }
 
-    // Largest size with the video's aspect ratio that fits inside the container.
-    private Pair<Integer, Integer> computeFitSize() {
-        if (videoWidth==0 || videoHeight==0) {
-            return new Pair<>( container.getWidth(), container.getHeight() );
+    // Size the surface should take under the current render mode: the whole container outside fit
+    // mode, otherwise the largest size with the video's aspect ratio that fits inside the container.
+    private Pair<Integer, Integer> computeSurfaceSize() {
+        if (renderMode != RenderMode.BRTCVideoRenderModeFit) {
+            return new Pair<>( FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT );
         }
         int width  = container.getWidth();
         int height = container.getHeight();
+        if (videoWidth==0 || videoHeight==0) {
+            return new Pair<>( width, height );
+        }
         // Example: container 1080x1920 and video 640x360 give scales 1.6875 and 5.33; the smaller
         // wins, so the result is 1080x607 after truncation.
         float scale = Math.min( width*1.0f/videoWidth, height*1.0f/videoHeight );
@@ -57,15 +61,12 @@
                 // alone.
                 if (layoutParams == null) return;
 
-                if (renderMode == RenderMode.BRTCVideoRenderModeFit) {
-                    Pair<Integer, Integer> fitSize = computeFitSize();
-                    layoutParams.width = fitSize.first;
-                    layoutParams.height = fitSize.second;
-                    layoutParams.gravity = Gravity.CENTER;
-                } else {
-                    layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
-                    layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
-                }
+                Pair<Integer, Integer> size = computeSurfaceSize();
+                layoutParams.width = size.first;
+                layoutParams.height = size.second;
+                // Centering only matters when the surface is smaller than the container; a
+                // full-size surface lands in the same place whatever its gravity.
+                layoutParams.gravity = Gravity.CENTER;
                 // Reassigning the mutated params makes the view request a new layout.
                 surfaceView.setLayoutParams(layoutParams);
             }
@@ -155,13 +156,10 @@
     }
 
     void setVideoSize(int width, int height) {
-        int oldWidth = videoWidth;
-        int oldHeight = videoHeight;
-        this.videoWidth = width;
-        this.videoHeight = height;
-
         // Repeating the same size posts nothing.
-        if (oldWidth!=this.videoWidth || oldHeight!=this.videoHeight)
-            updateLayout();
+        if (width==videoWidth && height==videoHeight) return;
+        videoWidth = width;
+        videoHeight = height;
+        updateLayout();
     }
 }
